The tools tab sets up its five grids (audio, video, translate, convert, other) by spelling out the same steps five times: look up the list, switch off over-scroll, create the adapter for its type, give it a three-column grid and attach the adapter. The copies are spread across three separate blocks, so adding a sixth grid or changing the column count means editing several places and keeping them in step by hand. Each grid should be configured in one place, with the same look, the same adapter types in the same order, and the same column count as today.

Today initRecyclerViews runs in three phases. It calls findViewById five times to fill audioList, videoList, translateList, convertList and otherList. It then calls setOverScrollMode(View.OVER_SCROLL_NEVER) on each of the five. Finally it runs five nearly identical groups: create a BaseToolsAdapter through BaseToolsAdapter.ToolsAdapterFactory.create with a type from 1 to 5, build a new GridLayoutManager(getHostActivity(), 3), and set the layout manager and adapter on the matching list. The only things that differ between the five lists are the view id, the type passed to the factory and the field that receives the list.

The cost is not just length. Each list's setup is split across three blocks, so a new grid needs a field, a lookup, an over-scroll call and a four-line adapter group, each in a different spot. Forgetting any of the last three fails quietly or at run time. The literal 3 appears five times as the span count, and the reused local gridLayoutManager makes each group look more connected to the one before it than it really is.

I will move the per-list work into one private helper that takes the inflated view, the list's view id and the factory type. It looks up the RecyclerView, turns off over-scroll, creates the adapter with this as host, attaches a new GridLayoutManager and the adapter, and returns the list. initRecyclerViews then becomes five assignments, one per field, with the id and type side by side so the mapping is plain. The fields remain private and keep their names, and each still holds the same RecyclerView.

One alternative would be to drive the setup from arrays of ids and types in a loop. That would lose the direct assignment to each named field, or force the fields into an array, which is a larger change for no gain with five fixed grids. Another would be to keep the three phases and loop within each. That still scatters one list's setup over three places. A helper called once per list keeps each grid in one line and leaves the fields as they are.

The column count becomes a private static final int TOOLS_SPAN_COUNT set to 3, used in the helper. With a single call site a constant is not strictly needed. Still, the name says what the number means, and the class comment already describes the grids as having three columns, so the value and that comment stay in agreement.

The comment explaining that every list needs its own GridLayoutManager, because a RecyclerView rejects a layout manager already attached to another, belongs inside the helper. The point becomes even clearer there: each call creates its own instance. The comment about types 1 through 5 in the order audio, video, translate, convert, other stays above the five calls, where that order is now visible at a glance.

The order of operations changes in one way. Before, all five lookups and all five over-scroll calls happened before any adapter was created. Now each list is fully set up before the next lookup. The factory is still called with types 1, 2, 3, 4 and 5 in that order, each with the fragment as host, so adapters such as VideoToolsAdapter still receive the same ToolsFragment. The only visible difference arises when an id is missing from the layout. Today findViewById returning null throws at that list's setOverScrollMode call, before any adapter exists. After the change, adapters for the lists before the missing one would already have been created when the exception is thrown. Either way onCreateView fails, so this does not count as a behaviour change that matters.

For example, take the video grid. Under the present lines, videoList is found by ViewIds.rcy_video_tools, over-scroll is turned off, create(2, this) builds its adapter, and a GridLayoutManager with span 3 is attached. Under the new lines, initToolsList(view, ViewIds.rcy_video_tools, 2) does exactly those four things and returns the list into videoList. For the other grid it is ViewIds.rcy_other_tools with type 5, giving the same adapter and the same three columns as before.

Nothing outside the method has to change. tabSelector and newInstance, which the main tab adapter reads, are untouched. The factory signature create(int, ToolsFragment) is called the same way, and onCreateView still calls initRecyclerViews, initData and initListeners in the same order. No new imports are needed, because RecyclerView, GridLayoutManager, View and BaseToolsAdapter are already imported. The view ids are passed as int, as findViewById expects.

A test should inflate the fragment and check that each of the five lists has a GridLayoutManager with span count 3, over-scroll mode OVER_SCROLL_NEVER, and an adapter of the type the factory returns for 1 through 5 respectively. It should also confirm that no two lists share a layout manager instance. Those checks pin down exactly what the five repeated groups guaranteed, so they should pass against both the old and the new arrangement.

@@ -32,6 +32,7 @@
      * instance.
      */
     public static int tabSelector = DrawableIds.tab_3_selector;
+    private static final int TOOLS_SPAN_COUNT = 3;
     private RecyclerView audioList,videoList,translateList,convertList,otherList;
 
     public static Fragment newInstance() {
@@ -63,48 +64,26 @@
     }
 
     private void initRecyclerViews(View view) {
-        audioList = view.findViewById(ViewIds.rcy_audio_tools);
-        videoList = view.findViewById(ViewIds.rcy_video_tools);
-        translateList = view.findViewById(ViewIds.rcy_translate_tools);
-        convertList = view.findViewById(ViewIds.rcy_convert_tools);
-        otherList = view.findViewById(ViewIds.rcy_other_tools);
-
-
-        audioList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        videoList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        translateList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        convertList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        otherList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
         // The factory is called with a different integer for each list, 1 through 5, in the order
         // audio, video, translate, convert, other.
-        BaseToolsAdapter audioAdapter = BaseToolsAdapter.ToolsAdapterFactory.create(1, this);
+        audioList = initToolsList(view, ViewIds.rcy_audio_tools, 1);
+        videoList = initToolsList(view, ViewIds.rcy_video_tools, 2);
+        translateList = initToolsList(view, ViewIds.rcy_translate_tools, 3);
+        convertList = initToolsList(view, ViewIds.rcy_convert_tools, 4);
+        otherList = initToolsList(view, ViewIds.rcy_other_tools, 5);
+    }
+
+    private RecyclerView initToolsList(View view, int listId, int type) {
+        RecyclerView list = view.findViewById(listId);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        BaseToolsAdapter adapter = BaseToolsAdapter.ToolsAdapterFactory.create(type, this);
         // A fresh GridLayoutManager is made for every list. RecyclerView throws if given a layout
         // manager that is already attached to another RecyclerView, so one shared instance would
         // fail.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
-        audioList.setLayoutManager(gridLayoutManager);
-        audioList.setAdapter(audioAdapter);
-
-        BaseToolsAdapter videoAdapter = BaseToolsAdapter.ToolsAdapterFactory.create(2, this);
-        gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
-        videoList.setLayoutManager(gridLayoutManager);
-        videoList.setAdapter(videoAdapter);
-
-        BaseToolsAdapter translateAdapter = BaseToolsAdapter.ToolsAdapterFactory.create(3, this);
-        gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
-        translateList.setLayoutManager(gridLayoutManager);
-        translateList.setAdapter(translateAdapter);
-
-        BaseToolsAdapter convertAdapter = BaseToolsAdapter.ToolsAdapterFactory.create(4, this);
-        gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
-        convertList.setLayoutManager(gridLayoutManager);
-        convertList.setAdapter(convertAdapter);
-
-        BaseToolsAdapter otherAdapter = BaseToolsAdapter.ToolsAdapterFactory.create(5, this);
-        gridLayoutManager = new GridLayoutManager(getHostActivity(), 3);
-        otherList.setLayoutManager(gridLayoutManager);
-        otherList.setAdapter(otherAdapter);
+        list.setLayoutManager(new GridLayoutManager(getHostActivity(), TOOLS_SPAN_COUNT));
+        list.setAdapter(adapter);
+        return list;
     }
 
     private void initData() {
